The tap-to-close rules of the base popup are too crude. In mode 1, which is meant to close the window on a tap below the content area, any release below the content's top edge closes it, so a tap on the content itself dismisses the popup. Only the release point counts, so a drag that starts on the content and ends outside it also closes the window. There is no rule for "tap anywhere outside the content", the rule cannot be changed after init, and the back key can never close the popup.

Make tap dismissal follow the real content bounds, close only on taps that begin and end in the dismiss area, and add an outside-only rule. Let subclasses name the modes, change the mode after setup, and opt in to closing on back. Existing callers must keep their current defaults.

Today `initBasePopWindow` installs a touch listener on the inflated root. On every event it reads `view.findViewById(R.id.pop_layout).getTop()` into a local called `height` and compares the touch y with it. On `ACTION_UP` it closes in three cases. With orientation 2, it closes when y is above that top. With orientation 1, it closes when y is below that top. With orientation 8, it always closes. Any other orientation value never closes the window. The back key listener returns true for `KEYCODE_BACK` and does nothing else, so back presses delivered to the popup view are swallowed.

The Chinese comment above the listener says that 1 means "close when tapping below the content area". The code does not do that. It compares against the content's top edge, not its bottom. Suppose pop_layout sits in the root from top 300 to bottom 700. A release at y 500 lands in the middle of the content, yet in mode 1 the check `500 > 300` is true and the popup closes. Any tap on the content that no child consumes dismisses the window. That is the concrete defect I need to fix. The fix is to measure against `getBottom()` for the below rule.

The second weakness is that only the `ACTION_UP` position matters. Take mode 2 with the same top of 300. A user presses at y 500, inside the content, drags up and releases at y 120. Today the window closes, because 120 < 300. A dismissal should need the gesture to both start and end in the dismiss area. I will record, on `ACTION_DOWN`, whether the press began in the area. On `ACTION_UP` I close only if that flag is set and the release is in the area too. I also clear the flag after `ACTION_UP` and on `ACTION_CANCEL`. A cancelled gesture then cannot leave a stale true that a later event could pick up. With this rule, the drag from 500 to 120 leaves the window open. A plain tap at y 120 still closes it, because both the press and the release satisfy 120 < 300.

In mode 8 the area is everywhere, so down and up both qualify and the behaviour is unchanged. Any tap that reaches the root closes the window.

I also want a rule the present code cannot express: close on a tap anywhere outside the content, on any side. Modes 1 and 2 only look at y. A wide root with a narrow centred dialog gives no way to close on taps beside it. I will use the value 4 for this rule. It does not collide with 1, 2 or 8. The existing values look like they were picked as bit-like flags, so 4 fits the gap naturally. The outside test uses the full rectangle, with left and top inclusive and right and bottom exclusive. That matches how view bounds are defined, so y equal to `getBottom()` already lies outside the content. For the same reason the below rule uses `>=` against the bottom. The above rule keeps its strict `<` against the top.

The magic numbers 1, 2 and 8 are spread across subclasses that pass `type` or `gravity` straight through. I will give them public named constants on the base class, `DISMISS_BELOW`, `DISMISS_ABOVE`, `DISMISS_OUTSIDE` and `DISMISS_ANYWHERE`. The values stay exactly 1, 2, 4 and 8, so every existing call keeps compiling and keeps its meaning. I will not turn the parameter into an enum. Subclasses pass raw ints today and some probably compute them, so an enum would break them. Unknown values keep the current meaning of never closing on a tap, and I say so in the comments.

The decision logic moves out of the anonymous listener into a private helper, `isInDismissArea(x, y)`. Both the `ACTION_DOWN` and `ACTION_UP` branches need the same answer, so it must not be written twice. The helper returns true at once for mode 8 and false at once for unknown modes. Only for 1, 2 and 4 does it look up pop_layout. A side effect is that mode 8 and unknown modes no longer touch pop_layout at all. Today the lookup and `getTop()` run on every event, so a layout without pop_layout would throw even in mode 8. That difference only removes a crash. For modes 1, 2 and 4, a layout without pop_layout fails just as it does now. I keep the assumption the current code makes, that pop_layout's edges are in the root's coordinates, which means it is a direct child of the root. I write that assumption in the helper's comment rather than walking up the parent chain. The subclass layouts probably all follow the pattern the existing top comparison already depends on.

The mode lives in a field, `dismissMode`, set from `orientation` inside `initBasePopWindow`, and the listener reads the field. This makes a public `setDismissMode` meaningful. A subclass can switch rules after init without inflating the layout again, for example to lock the popup during a request by setting an unknown value such as 0, then restore it. A later `initBasePopWindow` overwrites the field with its own argument, which keeps init authoritative. The setter also clears the pending down flag, so a gesture that straddles the switch is judged under one rule only. A getter goes with it.

For the back key I add an opt-in flag, `backKeyDismiss`, which is false by default. When it is set, releasing the back key closes the popup through `canclePopUpWindow`. I act on `ACTION_UP` so one press does not close on down and again on up. In both cases the listener still returns true for back. With the flag off, the behaviour is exactly today's, and the existing comment about consuming the key stays true. I extend that comment to cover the opt-in. I will not make back close by default, because callers such as the exit and payment popups probably rely on back being swallowed.

Several comments become false or incomplete and need mending. The class header describes touch and back handling only in general terms, so I extend it to mention the dismiss modes, the bounds they measure against, the mode being changeable after init, and the back-key option. The javadoc on `initBasePopWindow` now points at the constants. The Chinese orientation comment gains the 4 case and a note that other values never close. The old comment with the top-edge example goes away along with the local `height` it explained. Its meaning now lives in the helper's comment, which states the correct bottom-edge rule for mode 1.

Caller-visible changes are these. Mode 1 no longer closes on taps inside the content. In modes 1, 2 and 4, a drag that starts in the content no longer closes the window. There are new constants, a new mode 4, and new accessors. The show methods, `canclePopUpWindow`, `isCancle`, `getView`, the background handling and the constructor-free setup through `setContext` are untouched. So are the initialisation order and `setPopViewBg` that subclasses rely on. Mode 2, mode 8 and unknown modes behave as before for ordinary taps.

A test should pin down several things. With pop_layout from 300 to 700 in a taller root, in mode 1 an up at y 500 after a down at y 500 leaves the window showing, and a down and up at y 800 closes it. In mode 1, y exactly 700 counts as outside. In mode 2, a down at 500 and up at 120 keeps it open, and a down and up at 120 closes it. In mode 4, taps left or right of the content close it, and taps inside do not. In mode 8, every tap closes. An `ACTION_CANCEL` between down and up prevents closing. A back-key up closes the window only after `setBackKeyDismiss(true)`, and the key is reported as consumed either way.

@@ -1,8 +1,11 @@
 /*
  * Base popup helper. initBasePopWindow inflates a layout into a focusable PopupWindow and adds
- * touch and back-key handling. The show methods then place that same window on screen. setContext
- * must be called before initBasePopWindow, which inflates with the stored activity. setPopViewBg
- * must be called only after it, since the window is created there.
+ * touch and back-key handling. The touch handling closes the window according to a dismiss mode
+ * (one of the DISMISS_ constants), measured against the bounds of the pop_layout view; the mode
+ * can be changed after init, and the back key can be allowed to close the window as well. The
+ * show methods then place that same window on screen. setContext must be called before
+ * initBasePopWindow, which inflates with the stored activity. setPopViewBg must be called only
+ * after it, since the window is created there.
  */
 package com.example.administrator.parentsclient.view;
 
@@ -26,8 +29,26 @@
 	private PopupWindow mPopupWindow;
 	private Activity context;
 
-	/**
-	 * orientation picks the close-on-tap rule. The returned root view is also kept in view.
+	/** Closes when a tap starts and ends below the content area (pop_layout). */
+	public static final int DISMISS_BELOW = 1;
+	/** Closes when a tap starts and ends above the content area (pop_layout). */
+	public static final int DISMISS_ABOVE = 2;
+	/** Closes when a tap starts and ends outside the content area, on any side. */
+	public static final int DISMISS_OUTSIDE = 4;
+	/** Closes on any tap that reaches the root view, inside the content area or not. */
+	public static final int DISMISS_ANYWHERE = 8;
+
+	// Current close-on-tap rule; any value other than the DISMISS_ constants never closes.
+	private int dismissMode;
+	// Whether the gesture in progress started inside the dismiss area.
+	private boolean downInDismissArea = false;
+	// Whether releasing the back key closes the window; off by default.
+	private boolean backKeyDismiss = false;
+
+	/**
+	 * orientation picks the close-on-tap rule: DISMISS_BELOW, DISMISS_ABOVE, DISMISS_OUTSIDE or
+	 * DISMISS_ANYWHERE; any other value never closes on a tap. It can be changed later with
+	 * setDismissMode. The returned root view is also kept in view.
 	 */
 	public View initBasePopWindow(int layoutID, int width, int height, final int orientation) {
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,26 +65,27 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		mPopupWindow.setBackgroundDrawable(dw);
 
-		// orientation：2 点击内容区上方关闭，1 点击内容区下方关闭，8 点击任意处关闭
+		// orientation：2 点击内容区上方关闭，1 点击内容区下方关闭，4 点击内容区以外任意处关闭，8 点击任意处关闭
+		// 其他值点击不关闭
+		dismissMode = orientation;
+		downInDismissArea = false;
 		view.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// This is the top edge of pop_layout in the root's coordinates, compared with the
-				// touch y. For example, with a top of 300, a release at y 120 closes in mode 2 and
-				// a release at y 500 closes in mode 1.
-				int height = view.findViewById(R.id.pop_layout).getTop();
+				// A tap closes the window only when it both starts and ends in the dismiss area,
+				// so a drag that begins on the content and is released outside it keeps the
+				// window open.
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if(orientation == 2){
-						if (y < height) {
-							canclePopUpWindow();
-						}
-					}else if(orientation == 1){
-						if (y > height) {
-							canclePopUpWindow();
-						}
-					}else if(orientation == 8){
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					downInDismissArea = isInDismissArea(x, y);
+				} else if (action == MotionEvent.ACTION_UP) {
+					if (downInDismissArea && isInDismissArea(x, y)) {
 						canclePopUpWindow();
 					}
+					downInDismissArea = false;
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					downInDismissArea = false;
 				}
 				return true;
 			}
@@ -73,7 +95,10 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Consumes the back key on the popup view, so back presses delivered to it go
-                    // no further.
+                    // no further. When back-key dismissal is on, the release also closes the window.
+                    if (backKeyDismiss && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        canclePopUpWindow();
+                    }
                     return true;
                 }
                 return false;
@@ -126,6 +151,29 @@
         mPopupWindow.update();
     }
 	
+	/**
+	 * Whether a touch at (x, y), in the root view's coordinates, falls where the current dismiss
+	 * mode closes the window. The content area is the pop_layout view, whose edges are taken in
+	 * the same coordinates, so it is expected to be a direct child of the root. Left and top edges
+	 * belong to the content, right and bottom edges lie outside it.
+	 */
+	private boolean isInDismissArea(int x, int y) {
+		if (dismissMode == DISMISS_ANYWHERE) {
+			return true;
+		}
+		if (dismissMode != DISMISS_ABOVE && dismissMode != DISMISS_BELOW && dismissMode != DISMISS_OUTSIDE) {
+			return false;
+		}
+		View content = view.findViewById(R.id.pop_layout);
+		if (dismissMode == DISMISS_ABOVE) {
+			return y < content.getTop();
+		} else if (dismissMode == DISMISS_BELOW) {
+			return y >= content.getBottom();
+		}
+		return x < content.getLeft() || x >= content.getRight()
+				|| y < content.getTop() || y >= content.getBottom();
+	}
+
 	public void canclePopUpWindow() {
 		if ((mPopupWindow != null) && (mPopupWindow.isShowing())) {
 			mPopupWindow.dismiss(); // 关闭
@@ -166,4 +214,29 @@
 		this.mPopupWindow.setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * Changes the close-on-tap rule. Takes one of the DISMISS_ constants; any other value keeps
+	 * the window open on every tap. initBasePopWindow sets it again from its orientation.
+	 */
+	public void setDismissMode(int dismissMode) {
+		this.dismissMode = dismissMode;
+		this.downInDismissArea = false;
+	}
+
+	public int getDismissMode() {
+		return dismissMode;
+	}
+
+	/**
+	 * When true, releasing the back key on the popup view closes the window. The key is consumed
+	 * either way. Off by default.
+	 */
+	public void setBackKeyDismiss(boolean backKeyDismiss) {
+		this.backKeyDismiss = backKeyDismiss;
+	}
+
+	public boolean isBackKeyDismiss() {
+		return backKeyDismiss;
+	}
+
 }
